Pulling to refresh while the mission list is still loading does nothing useful. The spinner turns until the running load ends and then stops, but the list is never reloaded: the page that was loading is appended and the old rows stay. Tapping retry on the error view while something is still pending is dropped the same way. A refresh the user asks for during a load should not be lost. It should run as soon as the current load finishes, without first flashing that load's rows, and the spinner should stay up until the refresh itself is done.

Today `onRefresh` and `onErrorViewClick` both call `loadData(11)` straight away. `loadData` begins with a guard that returns when `pendingRequests` is not empty. So any refresh that arrives during a running load is thrown away. The comment in `onRefresh` admits this: the spinner only stops when that earlier load ends, because `hideLoadingIfDone` calls `setRefreshing(false)` once the tag list drains.

The user sees the spinner as a promise that the list is being reloaded. What actually happens is different. If a load-more is running, its rows are appended, the spinner stops, and the cursor stays wherever that page left it. The list is exactly as stale as before.

The root cause is that `pendingRequests` does two jobs. It is the "busy" flag that keeps two loads from sharing the single staging buffer and cursor. It is also the signal for when staged rows may be shown. Both jobs are valid, and I do not want a refresh to start in parallel with a running load. The callbacks remove tags by class name, so two overlapping loads would drain each other's tags. They would also mix rows in `missionList` and fight over `nextCursor`. Letting the refresh cancel the running load is therefore not realistic with this bookkeeping.

Deferring the refresh fits the structure that is already there. I add a public boolean `refreshQueued` next to `pendingRequests`, public like the other fields. I route both user entry points through a new private `requestRefresh`. When nothing is pending it calls `loadData(11)` exactly as before. Otherwise it only sets the flag. The running load already shows the progress dialog, and a swipe has already set the refresh layout spinning, so nothing else needs to start there.

The queued refresh has to start at the one point where the code already knows the last load is over: `hideLoadingIfDone` after its empty-check on `pendingRequests`. There, before the dialog is dismissed and before `setRefreshing(false)`, I check `refreshQueued`. If it is set, I hand off to a small `startQueuedRefresh` and return.

Returning early matters for two reasons. First, the staged rows of the finished load are never moved into the adapter. The refresh clears the adapter and `missionList` immediately, so showing them would only flash rows for a moment. Second, the dialog and the spinner stay up without a gap between the two loads. That is the behaviour the task asks for: the spinner ends when the refresh ends, not when the load it interrupted ends.

`startQueuedRefresh` only calls `loadData(11)`. At that moment `pendingRequests` is empty, so the guard passes. `loadData` already clears `missionList`, clears the adapter and resets `nextCursor` to 0 in mode 11.

I clear `refreshQueued` inside that mode-11 block of `loadData`, not in `startQueuedRefresh`. That way any full refresh, immediate or queued, consumes the flag. This also prevents a loop. Once `hideLoadingIfDone` starts the refresh, the flag is false. The next time the tag list drains, normal completion runs, unless the user has asked for yet another refresh in the meantime. In that case one more refresh follows, which is correct.

Several calls can re-enter `hideLoadingIfDone`, and I have walked through them. On the guest path, `onStateNonLogin` calls `handleSearchResult(0, empty)`, which adds no tags. The listener's `onFinish` then removes the `LoginChecker` tag and calls `hideLoadingIfDone`. With a queued refresh, that nested call starts the next `loadData(11)`, which again registers the login tag through `onStart`. On the logged-in path, `onInformationLoaded` deliberately registers the progress request before removing the helper ticket. A queued refresh therefore waits for the whole chain of search, information and progress, not just the first step. That is what I want, because the chain writes into `missionList` and `nextCursor`.

The scroll listener needs one extra line. Between the moment the flag is set and the moment the refresh starts, a scroll could ask for another page. The existing `pendingRequests` check already blocks that while the old load runs, and the hand-off in `hideLoadingIfDone` happens synchronously in the same call. An explicit `refreshQueued` check still states the rule plainly. It also covers the error-view path, where the refresh layout is not spinning and so `isRefreshing()` is not set.

Errors behave sensibly. If the running load fails, `onInformationFailed` or the search failure sets the error status and shows its dialog, then the tag is removed. `hideLoadingIfDone` then sees the queued refresh before it would return on `isErrorStatus()`, and starts it. The user asked for fresh data, so retrying at once is right.

The error status itself is left as the existing code leaves it: `onInformationLoaded` resets it, as it does for a direct retry today. Nothing changes for a load that ends with no refresh queued. The dismiss, spinner stop, error check and hand-off of staged rows run exactly as before.

Take an example. A user has the first page shown and `nextCursor` at 20. They scroll, so `loadData(12)` starts and the search tag is pending, and then they pull to refresh. Under the present lines, `loadData(11)` returns at once. Later the second page's rows are appended and the spinner stops, with the cursor wherever the load-more left it. Under the new lines, `refreshQueued` becomes true. When the load-more chain drains, `hideLoadingIfDone` skips the hand-off and calls `loadData(11)`. That empties the adapter, sets `nextCursor` to 0 and clears the flag, and the spinner keeps turning until the fresh first page is in.

A second case: a pull to refresh with nothing pending. `requestRefresh` calls `loadData(11)` directly, identical to today.

Several comments become false and need mending: the class header's description of when rows reach the adapter, the `pendingRequests` doc, the `onRefresh` comment, the `loadData` doc that says a refresh during a load is dropped, the `hideLoadingIfDone` doc, and the note in `infoCallback.onRequestSuccess` that the updated rows always move into the adapter. The public surface used elsewhere stays as it is: `setOnItemClickListener` and the listener interface are untouched, and `MissionActivity` keeps working.

A test should pin down four things. First, a refresh during a pending load-more leads to exactly one `loadData(11)` after the tags drain, and the load-more's staged rows never reach the adapter. Second, `setRefreshing(false)` is not called between the two loads. Third, a refresh with nothing pending behaves as before. Fourth, a queued refresh still runs when the interrupted load ended in an error, and a second drain without a new request does not start another refresh.

@@ -3,8 +3,9 @@
  * runs a login check: a logged-in user triggers a mission-id search, while a guest gets an empty
  * result that ends paging at once. The ids are turned into rows through the information helper.
  * Those rows wait in missionList while a second request fetches their progress. hideLoadingIfDone
- * then moves them into the adapter once nothing is pending and no error is set. pendingRequests
- * both blocks new loads and decides when that hand-off happens.
+ * then moves them into the adapter once nothing is pending, no error is set and no refresh is
+ * queued. pendingRequests both blocks new loads and decides when that hand-off happens; a refresh
+ * asked for while it is non-empty waits and starts as soon as it drains.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -67,9 +68,16 @@
     public int nextCursor;
     /**
      * Tags of requests in flight. loadData refuses to start while the list is non-empty, and
-     * staged rows are shown only once it drains.
+     * staged rows are shown only once it drains. A refresh asked for in that time is queued
+     * instead of dropped.
      */
     public List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Set when a pull-to-refresh or an error-view retry arrives while a load is still pending.
+     * hideLoadingIfDone starts the refresh as soon as pendingRequests drains, and loadData(11)
+     * clears the flag again.
+     */
+    public boolean refreshQueued;
     public OnMyMissionItemClickListener itemClickListener;
 
     @Override
@@ -103,13 +111,15 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this.mContext, layoutManager.getOrientation());
         itemDecoration.setDrawable(ThemeManager.getInstance().getDividerDrawable());
 
-        // Asks for the next page only when no refresh runs, paging has not ended (mode 13) and
-        // nothing is pending.
+        // Asks for the next page only when no refresh runs or waits, paging has not ended
+        // (mode 13) and nothing is pending.
         this.scrollListener = new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int currentPage, RecyclerView rvListem) {
                 if (refreshLayout.isRefreshing())
+                    return;
+                if (refreshQueued)
                     return;
                 if (loadMode == 13)
                     return;
@@ -127,14 +137,26 @@
     }
 
     private void onErrorViewClick(View v) {
-        // Retrying after an error is a full refresh from cursor 0.
-        this.loadData(11);
+        // Retrying after an error is a full refresh from cursor 0, queued if a load still runs.
+        this.requestRefresh();
     }
 
     private void onRefresh() {
-        // While a load is still pending, loadData returns at once; the spinner then stops when
-        // that load ends.
-        this.loadData(11);
+        // While a load is still pending, the refresh waits for it, and the spinner keeps turning
+        // until the refresh itself ends.
+        this.requestRefresh();
+    }
+
+    /**
+     * Starts a full refresh now when nothing is pending. Otherwise it is remembered; the running
+     * load then ends without showing its staged rows, and the refresh follows at once.
+     */
+    private void requestRefresh() {
+        if (this.pendingRequests.isEmpty()) {
+            this.loadData(11);
+            return;
+        }
+        this.refreshQueued = true;
     }
 
     public final void onMissionClicked(MyMissionListData data) {
@@ -231,9 +253,9 @@
     }
 
     /**
-     * Ignored while anything is pending, so a refresh or load-more during a running load is
-     * dropped. Every mode empties the staging buffer, and mode 11 also resets the adapter and
-     * cursor.
+     * Ignored while anything is pending, so a load-more during a running load is dropped; a
+     * refresh at that time is queued by requestRefresh instead. Every mode empties the staging
+     * buffer, and mode 11 also resets the adapter and cursor and consumes a queued refresh.
      */
     private void loadData(int mode) {
         if (!this.pendingRequests.isEmpty())
@@ -244,6 +266,7 @@
         this.missionList.clear();
 
         if (loadMode == 11) {
+            this.refreshQueued = false;
             this.adapter.clear();
             this.nextCursor = 0;
         }
@@ -279,13 +302,18 @@
     }
 
     /**
-     * Once nothing is pending, stops the dialog and spinner, then moves staged rows into the
-     * adapter unless an error is set or nothing is staged. On error the rows stay in missionList
-     * until the next loadData clears it.
+     * Once nothing is pending, starts a queued refresh if there is one. Otherwise stops the
+     * dialog and spinner, then moves staged rows into the adapter unless an error is set or
+     * nothing is staged. On error the rows stay in missionList until the next loadData clears it.
      */
     private void hideLoadingIfDone() {
         if (!this.pendingRequests.isEmpty())
             return;
+
+        if (this.refreshQueued) {
+            this.startQueuedRefresh();
+            return;
+        }
 
         this.dismissProgressDialog();
         if (this.refreshLayout.isRefreshing())
@@ -298,6 +326,15 @@
 
         this.adapter.addAll(this.missionList);
         this.missionList.clear();
+    }
+
+    /**
+     * Runs the refresh that waited for the last load. The staged rows of that load are never
+     * shown, because the refresh empties the adapter and the buffer anyway, and the dialog and
+     * spinner stay up so loading does not flicker off between the two loads.
+     */
+    private void startQueuedRefresh() {
+        this.loadData(11);
     }
 
     /**
@@ -346,7 +383,8 @@
         @Override
         public void onRequestSuccess(MyMissionInformationResponse response) {
             // Updates rows still in missionList; onRequestDone runs hideLoadingIfDone afterwards,
-            // which moves these updated rows into the adapter.
+            // which moves these updated rows into the adapter unless a queued refresh replaces
+            // them.
             Stream.of(missionList).forEach(data -> applyMissionInformation(response, data));
         }
 
